The switch in DisposableAction mixes one-line removals with longer platform cleanup. The window inset step carries its own countdown and nested condition inline. Cases 5 and 6 spell out the same application-context unregistration twice, so a fix to one can easily miss the other. The class description does not mention the inset step at all.

Make the inset and component-callback cleanup readable and maintainable on their own, with a single rule for unregistering callbacks, and describe them in the class comment. Selector numbers and teardown results must stay as they are. Cases 5 and 6 may accept any Android component callbacks.

The switch is meant to read as a table: a number comes in, one registration is undone. The neighbouring cases 2 and 4 do that in a single statement each. Case 3 does not. It casts the target to a holder, decrements holder.s, stores the result, tests it for zero and, only then, works through a handful of view calls, all nested inside the switch. Cases 5 and 6 are short but identical apart from the type that value is cast to, and the comment explaining why they go through getApplicationContext() sits only on the first of them.

The cost is in maintenance, not in a wrong result today. Both callback cases depend on the same rule, that unregistration goes through the application context and not the Context that was passed in. With two copies, someone adjusting one has to notice the other. The locals show the strain as well: because the cases share one switch scope, the second copy has to call its variable applicationContext2. The class comment covers cases 0, 5 and 6 but is silent on case 3, which is the one with a condition a reader most needs to know about.

I move the two pieces of platform cleanup into private static methods and leave the switch to choose between them. For the callbacks, cases 5 and 6 become two labels over one call. The existing code already hands a v0.O_2 and a v0.P_2 to Context.unregisterComponentCallbacks, which takes a ComponentCallbacks, so both types must satisfy that interface. Casting to the interface is therefore enough for either case, and it needs one new import from android.content.

I considered splitting the class into one small class per kind of teardown. That would get rid of the number altogether, but the number is part of how the class is used: ServiceActionLambda builds it with a map view, an integer held in a variable and a map binding. Any other creators probably do something similar, and all of them would have to change together. Keeping the constructor and the numbering, and tidying only what happens behind them, gives most of the benefit without touching a single caller. Merging 5 and 6 into one number is out for the same reason, so both labels stay.

The inset step needs some care over when value is cast. At present the cast to View happens only after the counter has reached zero, so an earlier release never looks at value. If the new method took a View parameter, the cast would move to the call and run on every release, before the counter was even decremented. I pass value as an Object and cast it after the zero check, which keeps the decrement first and the cast last. The read of e1.o_2.a also stays where it is. Its result is never used, but the local is called classInit, so the read itself is probably the point, and this is no place to find out otherwise.

Take a holder whose s is 2. Under the present lines, case 3 stores 1, finds it is not 0 and returns, leaving the view alone. With s at 1 it stores 0, sets the inset listener and the animation callback to null and removes holder.t from the view. The new method stores the same numbers and does the same calls in the same order; it just returns early when remaining is not 0 instead of nesting the work. A counter already at 0 goes to -1 and does nothing further, before and after, because the test is for exactly zero and I keep it that way.

For the callbacks, take selector 6 with some Context and a v0.P_2. Today the code asks that Context for its application context and unregisters the v0.P_2 there. Afterwards the shared method makes the same two calls with the same object, and selector 5 with a v0.O_2 goes the same way. The one difference is for mismatched values: selector 5 given a v0.P_2 fails with a ClassCastException today and would now be unregistered normally. That is looser, but harmless, since the platform method never cared which of the two it received. A value that is not a ComponentCallbacks at all still fails on the cast.

The class comment has to follow. It should say that case 3 gives up one hold on the inset hooks, and point to the methods for cases 3, 5 and 6. The explanation of the counter and the note on the application context belong beside the code they describe, so they move into the helpers, with the counter comment naming the listener and the animation callback directly.

A test should pin down the countdown first: with s starting at 2, one a() leaves 1 and no calls on the view, and a second a() leaves 0 and the listener removed. For selectors 5 and 6 it should use a Context whose application context is a different object, and check that the unregistration reaches that object with the callback given at construction, and never the Context that was passed in.

@@ -1,10 +1,13 @@
 /*
  * Runs one teardown step, chosen by $switching_field, on the target and value captured at
  * construction, as the a() method of J.H_2. Case 0 takes a MapBinding out of the map view's O
- * collection, and cases 5 and 6 unregister component callbacks.
+ * collection, case 3 gives up one hold on a view's window inset hooks, and cases 5 and 6
+ * unregister component callbacks. Cases 3, 5 and 6 do their work in the private methods that
+ * follow a().
  */
 package app.ui;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.View;
 import androidx.core.view.ViewCompat;
@@ -36,33 +39,14 @@
                 ((m.g0_2) target).g.remove((m.d0_2) value);
                 return;
             case 3:
-                r.n0_2 holder = (r.n0_2) target;
-                // Decrements a shared counter. Only when it reaches 0 are the view's e1 entries
-                // set to null and holder.t removed, so s going from 2 to 1 does nothing more,
-                // while 1 to 0 runs the teardown.
-                int remaining = holder.s - 1;
-                holder.s = remaining;
-                if (remaining == 0) {
-                    View view = (View) value;
-                    int classInit = e1.o_2.a;
-                    ViewCompat.setOnApplyWindowInsetsListener(view, null);
-                    ViewCompat.setWindowInsetsAnimationCallback(view, null);
-                    view.removeOnAttachStateChangeListener(holder.t);
-                    return;
-                }
+                releaseWindowInsets((r.n0_2) target, value);
                 return;
             case 4:
                 ((t.M_2) target).c.add(value);
                 return;
             case 5:
-                // Both callback cases unregister through getApplicationContext(), not through the
-                // passed Context itself.
-                Context applicationContext = ((Context) target).getApplicationContext();
-                applicationContext.unregisterComponentCallbacks((v0.O_2) value);
-                return;
             case 6:
-                Context applicationContext2 = ((Context) target).getApplicationContext();
-                applicationContext2.unregisterComponentCallbacks((v0.P_2) value);
+                unregisterCallbacks((Context) target, (ComponentCallbacks) value);
                 return;
             default:
                 J.b0_2 state = (J.b0_2) target;
@@ -82,4 +66,25 @@
                 return;
         }
     }
+
+    // Decrements the shared counter holder.s. Only when it reaches 0 are the view's inset listener
+    // and animation callback set to null and holder.t removed, so s going from 2 to 1 does nothing
+    // more, while 1 to 0 runs the teardown. The value is not cast to a View before that.
+    private static void releaseWindowInsets(r.n0_2 holder, Object value) {
+        int remaining = holder.s - 1;
+        holder.s = remaining;
+        if (remaining != 0) {
+            return;
+        }
+        View view = (View) value;
+        int classInit = e1.o_2.a;
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        ViewCompat.setWindowInsetsAnimationCallback(view, null);
+        view.removeOnAttachStateChangeListener(holder.t);
+    }
+
+    // Unregisters through getApplicationContext(), not through the passed Context itself.
+    private static void unregisterCallbacks(Context context, ComponentCallbacks callbacks) {
+        context.getApplicationContext().unregisterComponentCallbacks(callbacks);
+    }
 }
